When the status list mixes .jpg images with videos or other files, scrolling can leave a video row with a previous image's thumbnail, no play icon, and a tap that acts on that earlier image. Each row should only show and act on its own item.

The bind code sets up a row's thumbnail and click listener only when the item is not a video and its path ends in .jpg. In that case it hides `playIcon` and `thumbnailIcon`, starts a thumbnail load and attaches a click listener. Any other item skips the block, and nothing there undoes what an earlier bind did to the same holder. The adapter does not override `getItemViewType`, so every position has the default type 0, and RecyclerView is free to hand a holder last used for an image to a video.

Take a holder first bound to a non-video with path `/s/a.jpg` and then reused for a video with path `/s/b.mp4`. Under the present condition the second bind evaluates to false, so both icons stay `GONE`, and the picture and click listener of `a.jpg` remain in place. `ItemSelectClickListener` is constructed with a model and a position, so a tap on the video row probably acts on the old image. With the new lines `a.jpg` has type 1 and `b.mp4` has type 0, so a holder from the first never serves the second.

The obvious alternative is an `else` branch that clears the image, removes the listener and makes the icons visible again. That would have to guess the icons' initial visibility in the layout, and anything later added to the image block would need a matching reset. Separate view types leave the thumbnail picture and both icons in a row for a non-.jpg item exactly as they were inflated. The condition has to be identical in both places, so I move it into one helper, `isJpgImage`, which keeps the `path!!` check and the case-sensitive suffix. A `.png` image therefore still counts as a non-.jpg item.

Both types can use the same row layout and holder class, so creation needs no change. The cost is that RecyclerView may create a few more holders in a mixed list, since the two kinds no longer share a pool. A test should check that `getItemViewType` returns 1 for a non-video .jpg and 0 for a video, for a `.png`, and for a model flagged as video whose path ends in .jpg.

@@ -62,8 +62,9 @@
         if (imageList.isNotEmpty()) {
             val model: ImageVideoUriModel = this.imageList[position]
             // Only non-video items whose path ends in .jpg get a thumbnail load and a click
-            // listener here; other items skip this block.
-            if (!model.isVideo && model.full_path.path!!.endsWith(".jpg")) {
+            // listener here; other items skip this block and reset nothing, so getItemViewType
+            // keeps them off holders that have been through it.
+            if (isJpgImage(model)) {
                 viewHolder.playIcon.visibility = View.GONE
                 viewHolder.thumbnailIcon.visibility = View.GONE
                 val requestBuilder: RequestBuilder<Bitmap> = Glide.with(context!!).asBitmap()
@@ -125,6 +126,19 @@
         return VideoViewHolder(view)
     }
 
+    /**
+     * Type 1 for items that get a thumbnail and click listener when bound, 0 for all others.
+     * RecyclerView reuses holders only within one type, so a video never inherits the picture,
+     * hidden icons or click listener of an image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isJpgImage(this.imageList[position])) 1 else 0
+    }
+
+    private fun isJpgImage(model: ImageVideoUriModel): Boolean {
+        return !model.isVideo && model.full_path.path!!.endsWith(".jpg")
+    }
+
     override fun getItemCount(): Int {
         return this.imageList.size
     }
